Reading listItem on a review list screen does far more work than the rows need. Once reviews are loaded, every review row is built twice, and each row searches the foot, review type and category master lists from the start. The cost therefore grows with every page the user appends. Which rows belong to which load state is also spread over overlapping branches that are hard to compare. Rework the row building so that each read builds each review row once and does not rescan the master lists per review. The rows, their order and saved state must stay exactly as they are.

The listItem getter turns the state into rows, and it has no stored result, so every read does the whole job again. That is acceptable for a small immutable state, but only if one read does a reasonable amount of work. At present it does not, and the waste grows with the length of loadedReviews.

The most obvious waste is in the LOADED branch. It calls getLoadedReviewItems() to ask whether the result is empty, throws that list away, and calls the same function again to get the rows. Whether there are any rows depends only on loadedReviews, because toReviewItems() maps each review to exactly one row. The emptiness check can ask loadedReviews directly.

The second cost sits inside toReviewItems(). For each review it runs firstOrNull over masterFootList, then over reviewTypeList, and then over masterReviewCategories once for every category code. The review type search is the clearest case, because its condition compares with the categoryCode of the state and uses nothing from the review. The answer is the same for every row, so it belongs outside the loop.

Take a LOADED state with 40 reviews and a count of 45. Under the present lines, one read constructs 80 ItemReview objects and searches reviewTypeList 80 times, and half of that is discarded. Under the new lines the same read constructs 40 ItemReview objects and searches reviewTypeList once. The visible result is the same in both cases: the header items, 40 review rows, and a trailing Loading(false), because 40 is below 45.

For the foot and category lists I build a map per list at the start of createReviewItems() and look each code up in it. The maps are local to the call. I prefer that to keeping them as properties of the state, because ReviewState is a data class that is probably copied on each update. Maps held by an instance would have to be rebuilt for each copy, even when nobody reads the rows.

The maps need care with duplicates. firstOrNull returns the first matching entry, while associateBy keeps the last entry for a repeated key. If masterFootList held two entries with the same code, named A and then B, the present lines show A, and a plain associateBy would show B. I therefore index asReversed(), so that the earliest entry is written last and wins. I do not know whether the master data ever repeats a code, but the rewrite should not depend on that.

Null and unknown codes also need to behave as before. The present foot comparison is a plain equality, so a missing footSizeCode would match a foot whose code is missing too, if such an entry exists. The standard map accepts a null key and gives the same answer. An unknown foot code still gives a null fit, so footSizeName is null. A category code without a master entry is still dropped by mapNotNull, and null reviewCategoryCodes still end up as an empty list through orEmpty().

An empty loadedReviews deserves an early return. Otherwise an APPENDING or LOADED state without reviews would index two master lists and then map nothing. The present code never touches the master lists in that situation, because mapping an empty list runs no lookup, and the early return keeps it that way.

The other half of the work is the shape of listItem itself. Its five branches all describe the same layout: perhaps a header, perhaps the reviews, and at most one row after them. Because each branch spells out its own concatenation, a reader has to compare them to see that LOADING hides loaded reviews and APPENDING keeps them. I could fix only the double call with a local variable, but that would leave this overlap in place, and the next load state would probably be written as one more variant.

So I split the layout into its parts. LoadState carries showsHeader and showsReviews, and a private footerItem picks the last row. Putting the two values in the enum constructor means that a new load state does not compile until someone decides both. The when in footerItem has no else branch for the load state, so it demands a decision there as well. The alternative of two private checks inside ReviewState would let a new state slip through with a default nobody chose.

The five states map onto this directly. FIRST_LOADING and LOADING show the header without reviews, followed by Loading(true) and Loading(false) respectively. APPENDING and LOADED show both parts. ERROR shows neither, so the error row stands alone, and a null error still gives an empty list. For LOADED, footerItem checks for no reviews before it asks hasMorePages. That order matters: with zero reviews and a count of 45 the present lines show Empty and not a loader, and the new ones must do the same.

Changing the LoadState constructor needs a check against saved state. Its documentation says that values are stored in the Parcel by name and read back with valueOf. I keep every constant name and also the declaration order, so the stored text is the same and code that refers to the constants is unaffected. The two flags are derived from the constant and do not need to be stored.

hasValidReviewType() has a small version of the same problem, since it can call findReviewType() twice and so scan reviewTypeList twice when the type is not apparel. The review screen's binding calls this function, so it is worth keeping the result in a local. The null check on categoryCode stays first, and the answer does not change. createReviewItems() also uses findReviewType(), which leaves one definition of that lookup. The rows still do not apply the null check, exactly as now, and I say so in the documentation of findReviewType().

A test should pin the rows for each load state, with and without loaded reviews, since equal output is the main promise here. It should include LOADED with no reviews and a positive count, LOADED with 45 of 45 reviews and therefore no trailing loader, and ERROR with a null error. For the lookups, a foot list and a category list with a repeated key should show that the first entry wins, and an unknown category code should yield no tag. A round trip through the Parcel for every LoadState value would guard the names.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of a review list screen and turns it into the rows a recycler view
- * shows. The listItem getter picks rows by loadState. It can combine header rows taken from the
- * first review in itemReviewsResponse with review rows mapped from loadedReviews through the
- * master foot, review type and category lists. It then adds a loading, empty or error row as the
- * state calls for. hasMorePages compares loadedReviews with count to decide on a trailing loader.
+ * shows. The listItem getter joins up to three parts: header rows taken from the first review in
+ * itemReviewsResponse, review rows mapped from loadedReviews through the master foot, review type
+ * and category lists, and one loading, empty or error row at the end. LoadState says which of the
+ * first two parts a state shows, and footerItem picks the last row.
+ * hasMorePages compares loadedReviews with count to decide on a trailing loader.
  * writeToParcel and CREATOR move the fields in one fixed order, so the two must always be changed
  * together.
  */
@@ -81,22 +82,27 @@
             return loadState !in listOf(LoadState.LOADING, LoadState.APPENDING)
         }
 
-    private fun getLoadedReviewItems(): List<ReviewListRecyclerView.ListItem> {
-        return loadedReviews.toReviewItems()
-    }
-
-    private fun List<ZetaReview>.toReviewItems(): List<ReviewListRecyclerView.ListItem> {
-        return map { zetaReview ->
-            val fit = masterFootList.firstOrNull { it.code == zetaReview.reviewer.footSizeCode }
-            // The review type is looked up by the state's categoryCode, not by anything in the
-            // review, so every row gets the same type.
-            val reviewType = reviewTypeList.firstOrNull { it.categoryCode == categoryCode }
+    /**
+     * Joins loadedReviews with the master lists, giving one row per review. The foot and category
+     * lists are indexed once per call, so a long review list does not scan them again for each row.
+     */
+    private fun createReviewItems(): List<ReviewListRecyclerView.ListItem> {
+        if (loadedReviews.isEmpty()) return emptyList()
+
+        // associateBy keeps the last entry of a repeated key, so the lists are walked backwards to
+        // let the first entry win.
+        val footByCode = masterFootList.asReversed().associateBy { it.code }
+        val reviewCategoryById = masterReviewCategories.asReversed().associateBy { it.id }
+        // The review type is looked up by the state's categoryCode, not by anything in the review,
+        // so every row gets the same type.
+        val reviewType = findReviewType()
+
+        return loadedReviews.map { zetaReview ->
+            val fit = footByCode[zetaReview.reviewer.footSizeCode]
             // Category codes with no matching master entry are dropped, and null codes give an
             // empty tag list.
             val reviewCategoryList = zetaReview.reviewCategoryCodes?.mapNotNull { code ->
-                masterReviewCategories.firstOrNull { it.id == code }?.let {
-                    ReviewCategoryTag(code, it.name)
-                }
+                reviewCategoryById[code]?.let { ReviewCategoryTag(code, it.name) }
             }.orEmpty()
 
             ReviewListRecyclerView.ListItem.Review(
@@ -111,38 +117,44 @@
         }
     }
 
-    val listItem: List<ReviewListRecyclerView.ListItem> get() = when (loadState) {
-        // LOADING keeps only the header and a loader, hiding any reviews already loaded;
-        // FIRST_LOADING differs only by passing true.
-        LoadState.LOADING -> headerItems + ReviewListRecyclerView.ListItem.Loading(false)
-        // APPENDING keeps the loaded reviews visible and adds a loader row below them.
-        LoadState.APPENDING -> headerItems + getLoadedReviewItems() + ReviewListRecyclerView.ListItem.Loading(false)
-        LoadState.FIRST_LOADING -> headerItems + ReviewListRecyclerView.ListItem.Loading(true)
-        LoadState.LOADED -> {
-            // An empty loadedReviews shows the Empty row under the header.
-            if (getLoadedReviewItems().isEmpty()) {
-                headerItems + ReviewListRecyclerView.ListItem.Empty
-            } else {
-                val items = headerItems + getLoadedReviewItems()
+    /**
+     * The last row of the list, or null when nothing follows the header and reviews.
+     */
+    private val footerItem: ReviewListRecyclerView.ListItem?
+        get() = when (loadState) {
+            // FIRST_LOADING differs from LOADING only by passing true.
+            LoadState.FIRST_LOADING -> ReviewListRecyclerView.ListItem.Loading(true)
+            LoadState.LOADING, LoadState.APPENDING -> ReviewListRecyclerView.ListItem.Loading(false)
+            LoadState.LOADED -> when {
+                // An empty loadedReviews shows the Empty row, whatever count says.
+                loadedReviews.isEmpty() -> ReviewListRecyclerView.ListItem.Empty
                 // The trailing loader appears only while count says more reviews exist.
-                if (hasMorePages) items + ReviewListRecyclerView.ListItem.Loading(false) else items
+                hasMorePages -> ReviewListRecyclerView.ListItem.Loading(false)
+                else -> null
             }
-        }
-        LoadState.ERROR -> {
-            // ERROR drops header and reviews; with a null error the list is empty.
-            listOfNotNull(error?.let { ReviewListRecyclerView.ListItem.Error(it) })
-        }
-    }
+            // ERROR shows no other rows, so with a null error the list is empty.
+            LoadState.ERROR -> error?.let { ReviewListRecyclerView.ListItem.Error(it) }
+        }
+
+    val listItem: List<ReviewListRecyclerView.ListItem>
+        get() {
+            val items = mutableListOf<ReviewListRecyclerView.ListItem>()
+            if (loadState.showsHeader) items.addAll(headerItems)
+            if (loadState.showsReviews) items.addAll(createReviewItems())
+            footerItem?.let { items.add(it) }
+            return items
+        }
 
     /**
      * A null categoryCode matches the first type whose categoryCode is also null;
-     * hasValidReviewType rules that case out first.
+     * hasValidReviewType rules that case out first, while the review rows take the match as it is.
      */
     fun findReviewType(): QaMasterReviewType? = reviewTypeList.firstOrNull { it.categoryCode == categoryCode }
 
     fun hasValidReviewType(): Boolean {
         if (categoryCode == null) return false
-        return findReviewType()?.isApparel() == true || findReviewType()?.isShoes() == true
+        val reviewType = findReviewType()
+        return reviewType?.isApparel() == true || reviewType?.isShoes() == true
     }
 
     fun hasRating(): Boolean {
@@ -152,13 +164,18 @@
     /**
      * Values are stored in the Parcel by name and read back with valueOf, so renaming a constant
      * breaks restoring saved state.
-     */
-    enum class LoadState {
-        FIRST_LOADING,
-        LOADING,
-        LOADED,
-        APPENDING,
-        ERROR,
+     *
+     * showsHeader and showsReviews say which rows listItem puts above the footer row.
+     */
+    enum class LoadState(val showsHeader: Boolean, val showsReviews: Boolean) {
+        FIRST_LOADING(showsHeader = true, showsReviews = false),
+        // Hides any reviews already loaded.
+        LOADING(showsHeader = true, showsReviews = false),
+        LOADED(showsHeader = true, showsReviews = true),
+        // Keeps the loaded reviews visible above the loader row.
+        APPENDING(showsHeader = true, showsReviews = true),
+        // Drops header and reviews, so the error row stands alone.
+        ERROR(showsHeader = false, showsReviews = false),
     }
 
     /**
